When the publish-failure notice closes, the host screen cannot tell whether the user tapped the confirm row or left by a back press or an outside touch. Every way out ends in the same dismissal, so the host cannot, say, offer to resend only after a confirm. Let the host optionally register a listener through the Builder. It should be told once per closing, after the notice is gone, whether the confirm row closed it. This must stay correct when the same dialog is shown again. Without a listener, behaviour stays as it is today.

The notice has three user-driven ways out: the confirm row, a back press and a touch outside the window. All of them end in dismiss, which sets the host's transparent background to View.INVISIBLE and then calls super.dismiss. That is right for the dimming layer, which has to go away however the notice closes. It also means that the one fact distinguishing the exits is lost by the time the window is gone.

The confirm handler is where that fact exists. Today it writes a log line and calls dismiss, and nothing records that the call came from the confirm row. A host that wants to treat a confirm as an acknowledgement, and a back press as mere avoidance, has nothing to read afterwards.

Android's own dialog listeners help only partly. A cancel listener hears about back presses and outside touches, and a dismiss listener hears about every closing. A host could register both and infer a confirm from a dismissal without a cancel, but a dismiss call made by the host itself would look exactly the same as a confirm. The dialog knows the answer directly, so it should be the one to say it.

I could offer a callback for the confirm tap alone. That is smaller, but the host would then still need a second listener for the other exits, and would have to reason about which of the two arrives first. A single callback carrying a boolean covers every closing in one place. True means the confirm row, and false means anything else, including a dismiss call from host code. I prefer the boolean to a set of reason codes, because the confirm row is the only exit this class handles itself; the others reach it as a plain dismiss.

The Builder is the natural place to accept the listener. The host obtains its dialog with new MainQuanziHuatiReplyPublishFailDialog.Builder(this).create() and keeps it in a field. That expression has to go on compiling and producing the same dialog, so the listener is an optional step between construction and create, and the method returns the Builder to allow chaining. With nothing supplied, create copies a null and the dialog reports to nobody.

The report belongs in dismiss rather than in the click handler, since dismiss is the one point all exits share. The click handler only marks the dialog as confirmed just before it calls dismiss. I place the callback after super.dismiss, so when the host hears about the closing, the overlay has been hidden and the window has been asked to close. A host that reacts by opening something else does not stack it on top of the notice.

The mark needs care because a dialog object can be shown more than once, and the host keeping it in a field makes that probable. If the mark were set and never cleared, a confirm on the first showing would make a back press on the second one look like a confirm. So dismiss copies the mark into a local and resets the field before closing. Resetting it before the callback also matters: if the listener shows the same dialog again from inside the call, the new showing starts unconfirmed.

A second hazard is dismiss being called on a dialog that is not on screen, for instance when host code tidies up defensively. Today such a call hides the overlay and passes on to super.dismiss, and both of those stay. It should not produce a report, though, because nothing closed. I therefore read isShowing before super.dismiss and call the listener only if it was true. A second tap on the confirm row that arrives after the window has closed is covered too: it sets the mark, dismiss clears it again, and no second report goes out.

Take a tap on the confirm row while the notice is showing. At present the log line is written, the overlay goes to View.INVISIBLE, the window closes, and the host learns nothing about the cause. With a listener registered, the mark becomes true, dismiss reads true for both the showing state and the mark, resets the mark to false, closes the window, and calls onClose with the dialog and true.

Now take a back press on the same dialog when it is shown a second time. Android's cancel leads into dismiss, as the existing comment there says. Today the visible outcome is the same as for the confirm tap. With the listener in place, the mark is false because the earlier closing reset it, the showing state is true, and onClose receives false. If the host calls dismiss once more after that, isShowing gives false and the listener stays silent.

One consequence of ordering deserves stating in the comments. The callback runs synchronously inside dismiss, whereas Android delivers its own cancel and dismiss listeners through messages, so a host using both kinds will normally hear from this one first. I also describe the option in the class comment, since that text explains how every closing passes through dismiss and would otherwise omit part of what happens there.

A test should pin down that a confirm tap yields exactly one call with true, and that a cancel and a direct dismiss each yield one call with false. It should also show the same dialog twice, confirming the first time and cancelling the second, and expect true followed by false. Two further cases are worth having: dismissing a dialog that is not showing makes no call, and a dialog built without a listener still hides the overlay and closes.

@@ -5,6 +5,9 @@
  * through dismiss, which first sets the host activity's transparent background to View.INVISIBLE
  * and then closes the window, so the host's dimming layer goes away with the notice. show,
  * dismiss, onStart and onStop each write a log entry.
+ *
+ * The Builder optionally takes an OnCloseListener. After each closing it is told whether the
+ * confirm row closed the notice or something else did.
  */
 package com.ixrivex.android.activity.main.quanzi;
 
@@ -24,6 +27,16 @@
      * MainQuanziHuatiReply and a theme stores it, and dismiss needs it.
      */
     private MainQuanziHuatiReply context;
+    /**
+     * Told about each closing of the notice, or null when the host did not ask for it. The
+     * Builder sets it.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * True only between a tap on the confirm row and the dismiss that the tap causes.
+     */
+    private boolean confirmed = false;
+
     public MainQuanziHuatiReplyPublishFailDialog(Context context) {
         super(context);
 
@@ -62,7 +75,16 @@
         // The overlay is hidden before super.dismiss. Android's Dialog.cancel calls dismiss, so
         // this also runs when the dialog closes from a back press or an outside touch.
         context.setTransparentBgVisibility(View.INVISIBLE);
+        // Both values are read before the window closes. The confirm mark is cleared here, so a
+        // later show of this same dialog starts unconfirmed.
+        boolean wasShowing = isShowing();
+        boolean closedByConfirm = confirmed;
+        confirmed = false;
         super.dismiss();
+        // A dismiss on a notice that is not on screen closes nothing, so it is not reported.
+        if (wasShowing && onCloseListener != null) {
+            onCloseListener.onClose(this, closedByConfirm);
+        }
     }
 
     @Override
@@ -92,12 +114,30 @@
             @Override
             public void onClick(View v) {
                 Logger.LOG(MainQuanziHuatiReplyPublishFailDialog.this, ">>>>confirmLinearLayout onClicked>>>>");
+                // dismiss reads this mark to tell a confirm from the other ways of closing.
+                MainQuanziHuatiReplyPublishFailDialog.this.confirmed = true;
                 MainQuanziHuatiReplyPublishFailDialog.this.dismiss();
             }
         });
     }
 
+    /**
+     * Lets the host learn how the user left the failure notice.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per closing, from inside dismiss, after the host's transparent background
+         * is hidden and the window is closed. The same dialog may be shown again from here.
+         *
+         * @param dialog    the notice that closed
+         * @param confirmed true if the confirm row closed it, false for a back press, a touch
+         *                  outside the window or a dismiss call from other code
+         */
+        void onClose(MainQuanziHuatiReplyPublishFailDialog dialog, boolean confirmed);
+    }
+
     public static class Builder {
+        private OnCloseListener onCloseListener;
         private MainQuanziHuatiReply context;
 
 
@@ -105,9 +145,21 @@
             this.context = context;
         }
 
+        /**
+         * Sets the listener that dialogs created afterwards report their closing to. Leaving it
+         * out, or passing null, gives a notice that reports to nobody.
+         *
+         * @return this Builder, so that create can follow directly
+         */
+        public Builder setOnCloseListener(OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
+            return this;
+        }
+
         public MainQuanziHuatiReplyPublishFailDialog create(){
             // Every dialog made here uses the R.style.dialog theme.
             MainQuanziHuatiReplyPublishFailDialog dialog = new MainQuanziHuatiReplyPublishFailDialog(context,R.style.dialog);
+            dialog.onCloseListener = onCloseListener;
             return dialog;
         }
 
